A pillager servant that is hostile is drawn with the vanilla pillager body, but the armor plate over it still comes from the non-hostile armored sheet. The two halves of one mob then disagree about which side it is on, and an armored enemy looks partly like an ally. The plate should follow the servant's current hostility just as the body does: hostile servants wear the hostile armored pillager look, all others keep today's plate. Body textures, the config option, size and the other layers should stay as they are.

The body and the plate answer the same question in two different ways. The texture method asks `isHostile()` for each servant and returns `ORIGINAL` when it is true, before it looks at `MobsConfig.PillagerServantTexture`. The plate never asks. The constructor builds one `ArmorPlateLayer` with `ARMOR_TEXTURE`, a static constant, and that single sheet serves every servant this renderer draws. The comment on the constant already says that it is the non-hostile sheet and that the hostile pillager renderer uses a `_hostile` variant, so the convention exists and this renderer only half follows it.

Take a servant for which `isHostile()` returns true, with the config option switched on. Today its body is `textures/entity/illager/pillager.png`, while its plate is handed `textures/entity/mob/illager/armored_illager/armored_pillager.png`. With the new code the body is the same, and the plate comes from `armored_pillager_hostile.png` in the same folder. A servant for which `isHostile()` returns false gets `TEXTURE` with `armored_pillager.png`, both before and after.

The cause is when the choice is made. A renderer is constructed once for an entity type and then draws many individuals, so a texture fixed in the constructor cannot depend on any one of them. Picking the sheet in the constructor with some condition would therefore not help, because no servant exists there to ask. The decision has to move to the point where a concrete servant is being drawn, which is where the body already makes it.

The obvious alternative is to teach `ArmorPlateLayer` to take a function from entity to texture. That might read well, but it reaches into a class that other renderers probably share, for a need that arises here because this renderer draws both sides. Subclassing it would also rest on how it is written inside, which I would have to check. I prefer to stay on the vanilla `RenderLayer` contract: the plate layer is already accepted by `m_115326_`, so it is a `RenderLayer`, and anything of that type can be held and called through `m_6494_`.

So I build two ordinary plate layers, one per sheet, and put a small private layer, `SidedPlateLayer`, in front of them. On each draw it reads `isHostile()` from the servant and forwards all its arguments untouched to one of the two. Whatever the plate layer decides for itself, such as whether a servant wears anything that deserves a plate, stays where it is, since I neither repeat nor bypass it. A small helper, `plateLayer`, creates both, so the model location and the `baseRoot` parts cannot drift apart between them; only the texture differs.

I also considered registering both plate layers separately, each behind its own condition. It would work, but two opposite conditions must then be kept in step, and a slip would draw both plates or neither. With one layer that chooses, exactly one plate layer is called for every servant. It also keeps the order simple: the plate is still the first layer added, ahead of `HierarchicalArmorLayer` and `ItemInHandLayer`.

A servant whose hostility changes while it is in view is the case that makes a per-draw check worthwhile. Nothing is remembered between draws, so the plate switches together with the body. The config option deserves a thought too: it picks the body sheet for servants that are not hostile, and I do not extend it to the plate. A friendly servant with the option off therefore keeps the vanilla body under the non-hostile plate, exactly as now.

The one thing to confirm is the asset. The `_hostile` naming comes from the comment on the constant, and I infer that the file sits beside the existing sheet with the suffix before the extension. It probably does, since the hostile pillager renderer is said to use it, but the resource folder should be checked, because a wrong path would show as a missing texture on hostile servants. The class is registered for `PILLAGER_SERVANT` through `ModPillagerServantRenderer::new`, so the public constructor keeps its single context parameter, and `ARMOR_TEXTURE` keeps its name and value.

A test should pin down that the sheet follows the servant: with two recording layers behind the choosing one, a hostile servant reaches only the hostile layer and any other servant only the friendly one, and flipping hostility between two draws changes the target. It is also worth asserting that the hostile texture resolves to a file in the resources, which settles the open point above. The comments at the top and on the constant speak of a fixed texture or of the `_hostile` sheet belonging to another renderer, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Renders Goety's pillager servant on the ILLAGER_SERVANT layer via ModPillagerServantModel. It
- * passes m_115326_ an ArmorPlateLayer with a fixed armored texture, then HierarchicalArmorLayer,
+ * passes m_115326_ a SidedPlateLayer that picks one of two ArmorPlateLayers by hostility, each
+ * with its own armored texture, then HierarchicalArmorLayer,
  * then ItemInHandLayer. Every servant is scaled to 0.9375, and the body uses either Goety's
  * servant sheet or the vanilla pillager sheet.
  */
@@ -21,10 +22,12 @@
 import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -36,21 +39,21 @@
      */
     protected static final ResourceLocation ORIGINAL = new ResourceLocation("textures/entity/illager/pillager.png");
     /**
-     * This is the non-hostile armored sheet; the hostile pillager renderer uses the _hostile
-     * variant instead.
+     * This is the non-hostile armored sheet; hostile servants use the _hostile variant instead, as
+     * the hostile pillager renderer does.
      */
     protected static final ResourceLocation ARMOR_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_pillager.png");
+    protected static final ResourceLocation HOSTILE_ARMOR_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/armored_illager/armored_pillager_hostile.png");
 
     public ModPillagerServantRenderer(EntityRendererProvider.Context context) {
         super(context, new ModPillagerServantModel(context.m_174023_(ModModelLayer.ILLAGER_SERVANT)), 0.5F);
-        this.m_115326_(new ArmorPlateLayer<>(
-                this,
-                PillagerServantArmorModel.LAYER_LOCATION,
-                ARMOR_TEXTURE,
-                baseRoot(this)
-        ));
+        this.m_115326_(new SidedPlateLayer<>(this, this.plateLayer(ARMOR_TEXTURE), this.plateLayer(HOSTILE_ARMOR_TEXTURE)));
         this.m_115326_(new HierarchicalArmorLayer(this, context));
         this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
+    }
+
+    private RenderLayer<T, IllagerServantModel<T>> plateLayer(ResourceLocation texture) {
+        return new ArmorPlateLayer<>(this, PillagerServantArmorModel.LAYER_LOCATION, texture, baseRoot(this));
     }
 
     private static <E extends LivingEntity, EM extends EntityModel<E>> List<ArmorPlateLayer.NamedPart> baseRoot(RenderLayerParent<E, EM> parent) {
@@ -74,4 +77,28 @@
             return ORIGINAL;
         }
     }
+
+    /**
+     * Draws one of two plate layers. Hostility is read on every draw, so the plate always matches
+     * the side that the body texture shows.
+     */
+    private static class SidedPlateLayer<T extends PillagerServant> extends RenderLayer<T, IllagerServantModel<T>> {
+        private final RenderLayer<T, IllagerServantModel<T>> friendlyPlate;
+        private final RenderLayer<T, IllagerServantModel<T>> hostilePlate;
+
+        SidedPlateLayer(RenderLayerParent<T, IllagerServantModel<T>> parent,
+                        RenderLayer<T, IllagerServantModel<T>> friendlyPlate,
+                        RenderLayer<T, IllagerServantModel<T>> hostilePlate) {
+            super(parent);
+            this.friendlyPlate = friendlyPlate;
+            this.hostilePlate = hostilePlate;
+        }
+
+        @Override
+        public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T servant,
+                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            RenderLayer<T, IllagerServantModel<T>> plate = servant.isHostile() ? this.hostilePlate : this.friendlyPlate;
+            plate.m_6494_(matrixStackIn, bufferIn, packedLightIn, servant, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+        }
+    }
 }
